Each player marker is built with a destination point, but the map never shows it. Only the coloured marker and its name, plus the date when asked for, are drawn. That leaves no visual link between where a player is and where they are heading.

I would like an optional dashed guide line from the marker to its destination, ending in a small dot. It should scale with the zoom like the rest of the marker. It must stay off by default so existing maps look exactly as they do now. It should be possible to turn it on or off, and to move the destination, without rebuilding the layer.

The marker layer takes a destination pair, DestfX and DestfY, in its constructor next to the marker position. As far as I can tell, the draw path never uses them. Drawing starts by returning early when floatX or floatY is exactly 0. It then decodes one of twelve bitmaps, scales it, and saves the canvas. It clips to a rectangle around the bitmap and the text, and draws the bitmap, the name and, when bPlus is set, the date. The destination takes no part in any of that, so a map holding these layers cannot show where a player is going. That is the gap I want to close.

The natural way to show it is a line from the marker centre (floatX, floatY) to (DestfloatX, DestfloatY), with a small solid dot at the far end so the end point reads clearly on a busy map. I want the line dashed. The map is an image full of roads and edges, and a solid white stroke would be easy to mistake for one of them. DashPathEffect is part of android.graphics, the same package the file already imports Paint, Rect and the others from, so it needs one import and nothing else.

Where the line is drawn matters because of the clip. Inside the save/restore pair the canvas is clipped to the marker box: MaxWidth wide, and from above the text down to the bottom of the bitmap. A line drawn in there would be cut off right at the edge of the marker. So the route has to be drawn outside that save/restore. I draw it right after the early return and before the bitmap is even decoded. That ordering has two effects. The line is not clipped. And since it is painted first, the bitmap lands on top of its start, so the line looks like it comes out from under the marker and not across it.

Keeping it behind the early return also respects the existing rule that a position with a 0 coordinate means no position and nothing is drawn. I apply the same convention to the destination. If DestfloatX or DestfloatY is exactly 0, there is no destination and no line. That matches how the marker itself treats 0 and avoids a line shooting to the map corner for a player with no target. A destination equal to the marker position is also skipped, since a zero-length line with a dot hidden under the bitmap adds nothing.

For the paint I keep a second Paint and leave mPaint alone. mPaint is FILL_AND_STROKE with a stroke of 6 * floatZoom + 0.5f, and its text size is set in draw. Changing its style or path effect would disturb the text and bitmap rendering. The route paint is antialiased and STROKE style. Its width is 4 * floatZoom + 0.5f, following the same pattern as the main stroke. Its dash and gap lengths are 30 * floatZoom and 20 * floatZoom, so they shrink with zoom like everything else. The colour is white with alpha 200, so the line is slightly softer than the name text. The end dot reuses mPaint, which is opaque white and filled, and has a radius of 12 * floatZoom.

A worked example: at zoom 2, floatZoom is 0.5. Today that gives a text stroke of 3.5 and text size 75, and the route adds nothing because it does not exist. With the change and the route on, the line is 2.5 wide with 15-unit dashes and 10-unit gaps, and the end dot has a radius of 6. At zoom 1 the line is 4.5 wide with 30/20 dashes and a dot of radius 12. With the marker at (500, 400) and the destination at (800, 400), a horizontal dashed line runs from 500 to 800 at y 400, with a dot at 800. If the destination is (0, 400), nothing extra is drawn and the marker looks exactly as it does now.

Compatibility is the main constraint. The layer is built elsewhere in the program with the ten-argument constructor, passing DestX and DestY along with an empty name and no date. The tests also build it through some helper and check whether the drawing description is empty or not. If I turned the route on for everyone, every existing map would suddenly grow lines, and the test descriptions would change content. So the existing constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false for the route. Every current caller therefore gets the same drawing as today. New code that wants the line passes true as the last argument.

I considered reading the option from some global setting, or drawing the line in the view that owns the layers. But the destination is already handed to this layer, and the layer already knows the zoom-scaled sizes. Putting the line here keeps all the marker geometry in one place and needs no new plumbing.

Beyond the constructor, I want the route to be switchable after the layer exists. A view that lets the user tap a marker to show or hide its path should not have to rebuild the layer list. setRouteVisible flips the flag and calls invalidateSelf only when the value actually changes. That mirrors how onLevelChange already asks for a redraw. isRouteVisible reports the current state. setDestination moves the end point and invalidates only when the route is showing, since a hidden route does not change the picture. setRouteColor sets the line colour, so a caller can match a marker colour if it wants. It changes only the route paint, so the text and dot stay white.

The class comment at the top describes the marker as a bitmap with name and date. It would no longer be complete, so I extend it with a sentence about the optional guide line. The comment on the early return says nothing is drawn for a 0 coordinate. That stays true, because the route call sits after the return.

One edge I checked is the integer-halving noted in the text-centring comment. It does not touch the route, which uses the float fields directly, so the line starts at the exact marker centre and not a rounded one. Another is that drawing happens outside the clip, but before canvas.save. So the save/restore pairing is unchanged and no clip leaks either way.

A test should pin down three things. With the ten-argument constructor, the description should be the same as today, empty for the no-position case and non-empty otherwise. With the route on and a non-zero destination different from the position, the description should include a line and a circle besides the bitmap. With the route on but a destination coordinate of 0, nothing beyond the usual marker should appear. A fourth check could toggle setRouteVisible off and confirm that the extra line is gone on the next draw.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -13,6 +14,8 @@
 /**
  * Map marker: a colored bitmap centred on (floatX, floatY) with the name, and optionally the date,
  * stacked above it. All sizes scale with the inverse of the zoom.
+ * Optionally a dashed guide line runs from the marker to its destination (DestfloatX, DestfloatY),
+ * ending in a small dot. The line is off unless asked for.
  */
 class LayerPlayer extends Drawable
 {
@@ -28,8 +31,21 @@
     private boolean bPlus;
     private String szName;
     private Bitmap mFinalbitmap;
+    // Whether the guide line to the destination is drawn.
+    private boolean bRoute;
+    // Separate from mPaint so the dashes do not affect the text and bitmap.
+    private Paint mRoutePaint;
 
     public LayerPlayer(Context context, float DestfX, float DestfY, float fX, float fY, float zoom, int iColor, String Name, boolean Plus, String Date)
+    {
+        this(context, DestfX, DestfY, fX, fY, zoom, iColor, Name, Plus, Date, false);
+    }
+
+    /**
+     * Same as above, with Route choosing whether a dashed guide line is drawn from the marker to
+     * its destination (DestfX, DestfY).
+     */
+    public LayerPlayer(Context context, float DestfX, float DestfY, float fX, float fY, float zoom, int iColor, String Name, boolean Plus, String Date, boolean Route)
     {
         mContext = context;
         floatX = fX;
@@ -49,6 +65,15 @@
         mPaint.setARGB(255, 255, 255, 255);
         mPaint.setStrokeWidth(6 * floatZoom + 0.5f);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        bRoute = Route;
+        mRoutePaint = new Paint();
+        mRoutePaint.setAntiAlias(true);
+        mRoutePaint.setARGB(200, 255, 255, 255);
+        // Zoom 2 gives a 2.5 wide line with 15 long dashes and 10 long gaps.
+        mRoutePaint.setStrokeWidth(4 * floatZoom + 0.5f);
+        mRoutePaint.setStyle(Paint.Style.STROKE);
+        mRoutePaint.setPathEffect(new DashPathEffect(new float[]{30 * floatZoom, 20 * floatZoom}, 0));
     }
 
     @Override
@@ -56,6 +81,10 @@
     {
         // A coordinate of exactly 0 on either axis means no position, so nothing is drawn.
         if ((floatX == 0) || (floatY == 0)) return;
+
+        // The guide line is drawn first and outside the clip below, so it can reach the
+        // destination and the marker bitmap is painted over its start.
+        if (bRoute) drawRoute(canvas);
 
         mPaint.setTextSize(150 * floatZoom);
         // Color must be 0 to 11. Any other value keeps the bitmap from the previous draw.
@@ -128,6 +157,45 @@
         canvas.restore();
     }
 
+    private void drawRoute(Canvas canvas)
+    {
+        // Like the marker position, a destination coordinate of exactly 0 means no destination.
+        if ((DestfloatX == 0) || (DestfloatY == 0)) return;
+        // A destination on the marker itself gives no line to draw.
+        if ((DestfloatX == floatX) && (DestfloatY == floatY)) return;
+
+        canvas.drawLine(floatX, floatY, DestfloatX, DestfloatY, mRoutePaint);
+        // Solid dot marking the end of the line. Zoom 2 gives a radius of 6.
+        canvas.drawCircle(DestfloatX, DestfloatY, 12 * floatZoom, mPaint);
+    }
+
+    public void setRouteVisible(boolean visible)
+    {
+        if (bRoute == visible) return;
+        bRoute = visible;
+        invalidateSelf();
+    }
+
+    public boolean isRouteVisible()
+    {
+        return bRoute;
+    }
+
+    public void setDestination(float DestfX, float DestfY)
+    {
+        DestfloatX = DestfX;
+        DestfloatY = DestfY;
+        // A hidden route does not change the picture, so no redraw is needed.
+        if (bRoute) invalidateSelf();
+    }
+
+    public void setRouteColor(int argb)
+    {
+        // Only the line changes colour; the end dot keeps the text colour.
+        mRoutePaint.setColor(argb);
+        if (bRoute) invalidateSelf();
+    }
+
     public Bitmap resizeImage(Bitmap image, int maxWidth, int maxHeight) {
         Bitmap resizedImage = image;
         try {
